Preferences posts a change notification for every single write, even when a caller changes several related settings together. A screen that saves a group of options, or removes several keys, sends listeners a burst of intermediate states, and a value changed and then changed back still triggers two notifications. Callers need a way to group changes on one store so that listeners get one notification per key, comparing the value before the group with the value after it. They also need a way to apply a whole map of values or defaults in one call.

Every mutator in the class follows the same path. It reads the effective value through getObject, writes one dictionary, marks the instance dirty if it wrote customized, and calls notifyIfNecessary. That method reads the value back and posts PREFERENCES_CHANGED_NOTIFICATION straight away if the null-ness or equals check finds a difference. No state decides when that post happens, so each write is announced on its own as soon as it is made.

This is a problem when a caller writes many keys in a loop, which is how option screens save their state. A listener that rebuilds something on each change does the work once per key and can see the store half-updated, with some keys already new and others still old. Flip-flops make it worse. Say "b" is false by default and a caller sets it to true and then back to false. Today that posts two notifications, false to true and then true to false, although the final value is the same as before.

I want batches that can nest. A beginChanges call raises a per-instance depth counter, and endChanges lowers it. While the depth is above zero, notifyIfNecessary posts nothing. Instead it records the key's old value in a LinkedHashMap, but only the first time the key is touched in the batch. When the outermost endChanges brings the depth back to zero, each pending key is checked with the existing comparison, using the value from before the batch and the value now. In the example above, the batch ends with an old value of false and a current value of false, so nothing is posted. For a key "a" that starts absent and is set to 1 and then 2, the batch posts one notification with oldValue null and newValue 2. Today the same writes post null to 1 and then 1 to 2.

The deferral belongs inside notifyIfNecessary and not in each setter. Every set, setDefault, remove, removeDefault and removeAll call already goes through that one method. Keeping the existing compare-and-post body as a separate postIfChanged means the immediate path outside a batch behaves exactly as before, and endChanges reuses the same comparison. I did consider suppressing notifications only and posting a single aggregate notification at the end. That would force every existing listener, which reads key, oldValue and newValue from userInfo, to learn a new shape, so the per-key notification stays the only one posted.

Pending old values can be null, because a key may have had no value before the batch. So I have to test for presence with containsKey, not by looking for a null from get. A LinkedHashMap keeps the order in which keys were first touched, so the deferred posts come out in roughly the order the caller made the changes. That stays close to what listeners see today.

In endChanges I copy the pending map and clear the field before posting anything. Listeners run on the posting thread while the instance lock is held, the same as today, because setters post under the lock too. A listener may write back to this same store. With the depth at zero that write posts immediately, and if the listener opens its own batch it starts with an empty pending map. Iterating the live map while a listener might add to it would risk a ConcurrentModificationException. An endChanges with no matching beginChanges is a caller bug, and letting the depth go negative would silently turn off notifications for good, so it throws IllegalStateException.

The depth and the pending map belong to the instance, not to a thread. While one caller has a batch open, writes from another thread to the same store are deferred too, and they are posted when that batch closes. I will say this in the documentation and not try to make batches per-thread, since the setters and getters already serialize on the instance. Both new fields have initializers, so the no-argument constructor and the loading constructor each start with depth zero and an empty map.

Some things stay the same. Dirty marking is not deferred: set still adds the instance to dirtyPreferences right away. Saving during an open batch, for example from appGoingToBackground, writes whatever customized holds at that moment. That is correct for persistence, since the stored data does not depend on when listeners hear about changes. deleteSharedPreferences keeps its rule of posting nothing. removeAll needs no change. Its loop calls notifyIfNecessary for each key, so inside a batch those calls are deferred like any other, and outside a batch they post as they do now. I am only adding a sentence to its comment.

The second half of the feature is applying many values at once. setAll takes a Map and setDefaults does the same for defaults. Each opens a batch around its loop and closes it in a finally block, so a caller gets one notification per changed key without managing the batch. If the caller already has a batch open, the inner pair just nests. The values are dispatched by runtime type to the existing typed puts: Boolean, Integer, Long, Double, String and Date go to putBoolean, putInt, putLong, putDouble, putString and putDate. Those are the same six types the overloads accept. A null value means "remove this key" from the dictionary being written, which matches remove and removeDefault.

Partial application is the risk with a map. If the third entry held an unsupported type and we threw while writing it, the first two writes would already be in customized without the store being marked dirty. So the whole map is checked before anything is written, and an unsupported type throws IllegalArgumentException that names the key and the class, with no changes made. The typed put helper still throws for an unknown type as a backstop, but after validation that branch should not be reached.

setAll marks the instance dirty once, after the loop, and only if the map was not empty. That matches the single-key setters, which mark dirty on every write. setDefaults never marks the store dirty, following the existing comment that defaults are not persisted. Both helpers are static, and the typed put takes the target Dictionary, so customized and defaults share one dispatch.

Some callers need thought. A call such as prefs.set(key, newValue) in option code keeps its meaning. No existing call opens a batch, so every current call site still posts immediately and gets the same values back from the getters. The stored property list is unchanged because savePreferences still serializes only customized.

Tests should check these things. Two sets of the same key inside a batch give one post that carries the pre-batch old value. A set followed by setting the original value back gives no post. Nested batches post only when the outermost one ends. An unmatched endChanges throws. setAll with an unsupported value leaves both the store and the dirty set untouched. A null in setAll removes the custom value, so the default shows through and the notification shows the default as newValue. Outside any batch, set should still post immediately exactly as before.

@@ -3,7 +3,9 @@
  * (customized) that are written through Store as a property list. Reads go through current, built
  * from defaults merged with customized. Each setter records the old value read through current,
  * changes one dictionary, and posts PREFERENCES_CHANGED_NOTIFICATION with key, oldValue and
- * newValue when the value read back differs. Changing customized adds the instance to a shared
+ * newValue when the value read back differs. Between beginChanges and the matching endChanges the
+ * posts are held back and made once per key, against the value before the batch, when the
+ * outermost batch ends. Changing customized adds the instance to a shared
  * dirty set, and savePreferences or appGoingToBackground writes dirty stores out; instances come
  * from getPreferences, which loads each store name once and caches it.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Preferences {
@@ -29,6 +32,17 @@
 	private Dictionary defaults = new Dictionary();
 	private Dictionary customized = new Dictionary();
 	private Dictionary current;
+	/**
+	 * Nesting count of open beginChanges calls on this instance; change notifications are deferred
+	 * while it is above zero. The batch belongs to the instance, not to a thread, so changes made
+	 * from any thread while a batch is open are deferred as well.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * For each key changed during the open batch, the value it had before its first change, in the
+	 * order keys were first touched. Values may be null, so presence is tested with containsKey.
+	 */
+	private Map<String, Object> pendingOldValues = new LinkedHashMap<String, Object>();
 	
 	public static final String PREFERENCES_CHANGED_NOTIFICATION = "PreferencesChangedNotification";
 	
@@ -157,10 +171,58 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching endChanges, change notifications are not
+	 * posted; each changed key is remembered with the value it had before its first change in the
+	 * batch. Batches nest, and only the outermost endChanges posts. Callers should pair the two in
+	 * a try/finally block, since a batch left open suppresses notifications for this instance.
+	 */
+	public synchronized void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginChanges. When the outermost batch ends, one notification is
+	 * posted per changed key whose value now differs from its value before the batch; a key that
+	 * was changed and then restored posts nothing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endChanges() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// Copied and cleared before posting, so a listener that changes this store again starts
+		// from a clean state instead of altering the map being iterated.
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(pendingOldValues);
+		pendingOldValues.clear();
+		for (Map.Entry<String, Object> change : pending.entrySet()) {
+			postIfChanged(change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Posts immediately outside a batch. Inside one, only the first old value seen for the key is
+	 * kept, so the eventual notification compares against the value from before the batch.
+	 */
+	private void notifyIfNecessary(String key, Object oldValue) {
+		if (batchDepth > 0) {
+			if (!pendingOldValues.containsKey(key)) {
+				pendingOldValues.put(key, oldValue);
+			}
+			return;
+		}
+		postIfChanged(key, oldValue);
+	}
+
+	/**
 	 * Compares null-ness first, then equals. Example: old null and new "on" posts a notification;
 	 * old 3 and new 3 posts nothing.
 	 */
-	private void notifyIfNecessary(String key, Object oldValue) {
+	private void postIfChanged(String key, Object oldValue) {
 		Object newValue = getObject(key);
 		if (newValue == null != (oldValue == null) || 
 				(oldValue != null && !oldValue.equals(newValue))) {
@@ -174,7 +236,7 @@
 	
 	/**
 	 * Same pattern for every set overload: read the old effective value, store into customized,
-	 * mark dirty, then notify.
+	 * mark dirty, then notify (deferred while a batch is open).
 	 */
 	public synchronized void set(String key, boolean value) {
 		Object oldValue = getObject(key);
@@ -228,6 +290,38 @@
 			dirtyPreferences.add(this);
 		}
 		notifyIfNecessary(key, oldValue);
+	}
+
+	/**
+	 * Stores every entry into customized as one batch, so each changed key posts a single
+	 * notification. Values may be Boolean, Integer, Long, Double, String or Date; a null value
+	 * removes the key's custom value. The whole map is checked before anything is stored, so an
+	 * unsupported value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a value has an unsupported type
+	 */
+	public synchronized void setAll(Map<String, ?> values) {
+		checkSupportedValues(values);
+		beginChanges();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object oldValue = getObject(key);
+				if (entry.getValue() == null) {
+					customized.remove(key);
+				} else {
+					putTyped(customized, key, entry.getValue());
+				}
+				notifyIfNecessary(key, oldValue);
+			}
+			if (!values.isEmpty()) {
+				synchronized (dirtyPreferences) {
+					dirtyPreferences.add(this);
+				}
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -270,6 +364,31 @@
 		notifyIfNecessary(key, oldValue);
 	}
 
+	/**
+	 * Stores every entry into defaults as one batch, with the same value types and null handling
+	 * as setAll. Like the other default setters it does not mark the store dirty.
+	 *
+	 * @throws IllegalArgumentException if a value has an unsupported type
+	 */
+	public synchronized void setDefaults(Map<String, ?> values) {
+		checkSupportedValues(values);
+		beginChanges();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object oldValue = getObject(key);
+				if (entry.getValue() == null) {
+					defaults.remove(key);
+				} else {
+					putTyped(defaults, key, entry.getValue());
+				}
+				notifyIfNecessary(key, oldValue);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
 	public synchronized void remove(String key) {
 		Object oldValue = getObject(key);
 		customized.remove(key);
@@ -281,7 +400,7 @@
 
 	/**
 	 * The storage map is copied before clearing so each removed key's old value is still available
-	 * for its notification.
+	 * for its notification. Inside an open batch these notifications are deferred like any other.
 	 */
 	public synchronized void removeAll() {
 		Map<String, Object> changeInfo = new HashMap<String, Object>(customized.getStorage());
@@ -307,6 +426,44 @@
 	private Object getObject(String key) {
 		return current.getObject(key);
 	}
+
+	/**
+	 * Rejects the whole map if any non-null value is not one of the types the set overloads
+	 * accept, so setAll and setDefaults never apply part of a map.
+	 */
+	private static void checkSupportedValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Boolean || value instanceof Integer
+					|| value instanceof Long || value instanceof Double
+					|| value instanceof String || value instanceof Date)) {
+				throw new IllegalArgumentException("Unsupported preference value type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Stores a non-null value through the typed put matching its runtime type.
+	 */
+	private static void putTyped(Dictionary target, String key, Object value) {
+		if (value instanceof Boolean) {
+			target.putBoolean(key, ((Boolean)value).booleanValue());
+		} else if (value instanceof Integer) {
+			target.putInt(key, ((Integer)value).intValue());
+		} else if (value instanceof Long) {
+			target.putLong(key, ((Long)value).longValue());
+		} else if (value instanceof Double) {
+			target.putDouble(key, ((Double)value).doubleValue());
+		} else if (value instanceof String) {
+			target.putString(key, (String)value);
+		} else if (value instanceof Date) {
+			target.putDate(key, (Date)value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 	
 	public synchronized boolean getBoolean(String key) {
 		return current.getBoolean(key);
